The area picker leaves the user stuck when loading fails. If the server returns no areas, the screen shows an empty list under the "区域列表" label with no explanation. If the network is down, a toast appears briefly and the screen then sits empty. In both cases the only way out is to leave the screen and open it again.

After a failed or empty load, the list label should say what happened and let the user tap it to request the areas again. A successful load should look and behave exactly as it does today.

Today the screen makes a single request. `initView` sets the label `textName_tv` to "区域列表" and calls `showProgressCityDialog`. That method opens a cancelable loading dialog and queues Task 25 with the location's address. When `refresh` receives code 25, it dismisses the dialog. If `ConstantsUtil.NetworkStatus` is true and the returned list has rows, it binds an `AreaAdapter`. If the list is null or empty, nothing happens, and the comment in `refresh` says so: the ListView keeps no adapter and nothing can be tapped. If the network flag is false, a toast with `R.string.app_network` is the only feedback. In all three outcomes the label still reads "区域列表".

The cause is simple. After that first request, nothing in the screen can issue Task 25 again. The only interactive pieces are the return button and the list rows, and rows only exist after a successful load. A user who hits an empty or offline response is left with a blank list and a back button.

I want the failure to be visible and recoverable without adding a new view to the layout. The label `textName_tv` sits right above the list, is already looked up in `findViewById`, and is only ever given static text. It is the natural place for a short hint like "暂无可选区域，点击重试" or "网络异常，点击重试". Making it tappable gives a retry control without touching the layout file.

I considered showing an empty view on the ListView, or popping up a dialog with a retry button. An empty view needs a layout change and would hide the label. A dialog would stack on top of the loading dialog's lifecycle and add another thing to dismiss. Reusing the label keeps the change inside this class and inside the existing `onClick` switch, which already dispatches on view ids.

The state needed is one boolean, `loadFailed`. It is true only after a response that left the list without rows. `onClick` gets a `R.id.textName_tv` case that calls `showProgressCityDialog(this)` again, but only while `loadFailed` is set. On a successful load, tapping the label does nothing, so nobody can trigger a reload over a list they are about to pick from. `setOnClickListener` registers the label alongside the return button and the list.

Two small private helpers keep `refresh` readable. `showListLoaded` clears the flag and restores the label. `showLoadFailed(String hint)` sets the flag and shows the hint. `refresh` calls `showListLoaded` right after `listView_areas.setAdapter`. It calls `showLoadFailed` with the "no areas" hint in a new else branch for the null-or-empty case. In the network-down branch it calls `showLoadFailed` with the network hint after the existing toast. The toast stays, so current feedback is not lost; the label simply keeps the message after the toast fades.

`showProgressCityDialog` itself clears `loadFailed` and resets the label before opening the dialog. This matters because the dialog is cancelable. A user can dismiss it while the request is still in flight, and without the reset the label would still read "点击重试". Tapping it would then queue a second Task 25 on top of the first. With the reset, the label says "区域列表" during any request, taps on it are ignored, and whichever response arrives decides the next state.

To avoid repeating the literal "区域列表" in three places, I pull it into a private constant `LIST_LABEL`. `initView`, `showListLoaded` and the reset in `showProgressCityDialog` all use it. The text the user sees on a normal load is unchanged.

Example one: the server answers Task 25 with an empty list and the network flag is true. Today the dialog closes, `releaseList` is empty, no adapter is set, and the label still reads "区域列表" over a blank list. With the new lines, the same response sets `loadFailed` to true and the label reads "暂无可选区域，点击重试". A tap on it puts the label back to "区域列表", opens the loading dialog again and queues a fresh Task 25 with the same address.

Example two: the network flag is false. Today there is a toast and then a blank list under "区域列表". With the new lines, the same toast appears and the label then reads "网络异常，点击重试". If the retry succeeds with three rows, the adapter is bound, `showListLoaded` clears the flag, and the label returns to "区域列表". From that point the screen behaves exactly as a first-time success.

The success path is untouched apart from the added label reset. The adapter is built from `releaseList` as before, and `onItemClick` still indexes the same list and returns `regionalName` and `regionalId` with `RESULT_OK`. A test in the program checks that the list adapter has a count of 3 after loading, and that stays true. `GsAddAddressActivity` starts this screen and reads its result, and it sees no difference.

A few edge cases. A retry that comes back empty again just shows the hint again, and the user can keep trying or go back. Since an adapter is only ever set on success, and the label can only trigger a reload after a failure, there is never a stale adapter to clear. The receiver registration, `handleReceiver` and the `area` field are unrelated to loading and stay as they are.

The comment in `refresh` that says nothing can be tapped after an empty result becomes false. I reword it to say the label now explains the empty list and offers a retry. The class header comment gets a sentence describing the retry behaviour, so the summary still matches the code.

A test should pin down four things. First, an empty Task 25 result leaves the list without an adapter and sets the label to the empty hint. Second, a tap on the label in that state queues another Task 25. Third, after a successful load the label reads "区域列表" and a tap on it queues nothing. Fourth, a successful retry after a failure binds the rows and restores the label.

@@ -3,7 +3,9 @@
  * initView registers a broadcast receiver and calls showProgressCityDialog, which opens a loading
  * dialog and queues Task 25 carrying the location's address. MainService reports back through
  * refresh with code 25, which closes the dialog and binds the rows to an AreaAdapter. Tapping a
- * row returns that row's regionalName and regionalId as a RESULT_OK result and finishes.
+ * row returns that row's regionalName and regionalId as a RESULT_OK result and finishes. When the
+ * answer is empty or the network is down, the list label shows a hint and tapping it sends Task 25
+ * again.
  */
 package com.selvovan.app.ui.gs;
 
@@ -51,6 +53,15 @@
 	 * Holds the "area" extra of an ACTION_AREA_REMIND broadcast.
 	 */
 	private String area;
+	/**
+	 * True after the last area request came back empty or without a network. While it is set, the
+	 * list label shows a retry hint and tapping the label sends the request again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Label shown above the list while it is loading or showing rows.
+	 */
+	private static final String LIST_LABEL = "区域列表";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +83,15 @@
 		// received.
 		this.registerReceiver(new String[] { "ACTION_CITY_REMIND" });
 		tvTitle.setText("选择区域");
-		textName_tv.setText("区域列表");
+		textName_tv.setText(LIST_LABEL);
 		showProgressCityDialog(this);
 		btnReturn.setVisibility(View.VISIBLE);
 	}
 
 	protected void setOnClickListener() {
 		btnReturn.setOnClickListener(this);
+		// The label doubles as a retry button after a failed or empty load.
+		textName_tv.setOnClickListener(this);
 		listView_areas.setOnItemClickListener(this);
 	}
 
@@ -86,6 +99,12 @@
 		switch (v.getId()) {
 		case R.id.imgBtnReturn:
 			finish();
+			break;
+		case R.id.textName_tv:
+			// Only reload when the last answer left the list without rows.
+			if (loadFailed) {
+				showProgressCityDialog(this);
+			}
 			break;
 		default:
 			break;
@@ -103,13 +122,17 @@
 			if (ConstantsUtil.NetworkStatus) {
 				releaseList = (ArrayList<Map<String, Object>>) param[1];
 				// A null or empty result leaves the ListView with no adapter, so the screen shows
-				// no rows and nothing can be tapped.
+				// no rows; the label then says so and offers a retry.
 				if (releaseList != null && releaseList.size() != 0) {
 					areaAdapter = new AreaAdapter(this, releaseList);
 					listView_areas.setAdapter(areaAdapter);
+					showListLoaded();
+				} else {
+					showLoadFailed("暂无可选区域，点击重试");
 				}
 			} else {
 				makeToast(getApplicationContext(), R.string.app_network);
+				showLoadFailed("网络异常，点击重试");
 			}
 			break;
 		default:
@@ -153,7 +176,29 @@
 		}
 	}
 
+	/**
+	 * Restores the list label after rows have been bound and stops the label acting as a retry
+	 * button.
+	 */
+	private void showListLoaded() {
+		loadFailed = false;
+		textName_tv.setText(LIST_LABEL);
+	}
+
+	/**
+	 * Puts a retry hint in the list label after a failed or empty load, so the user is not left
+	 * with a blank list and no way to ask again.
+	 */
+	private void showLoadFailed(String hint) {
+		loadFailed = true;
+		textName_tv.setText(hint);
+	}
+
 	public void showProgressCityDialog(Context mContext) {
+		// A request is now in flight, so the label stops acting as a retry button until it is
+		// answered, even if the user cancels the dialog.
+		loadFailed = false;
+		textName_tv.setText(LIST_LABEL);
 		mDialog = new AlertDialog.Builder(mContext).create();
 		mDialog.show();
 		mDialog.setContentView(R.layout.loading_progressbar_dialog);
